Cancelling through ActivityComponentHolder works only for a signal that is already in place. A signal that arrives after the cancel is never cancelled, other work cannot register to be told, and although cancel wakes waiters, the class gives them no way to wait. A sink of the wrong type even makes cancel fail without waking them.

Make the cancellation role complete: late signals are cancelled too, plain callbacks can be registered and withdrawn, loops can bail out, and a thread can wait, with a time limit, until the cancellation is through. Existing callers and the exceptions cancel throws stay as they are.

The class serves several roles through one untyped sink and one flag, and the role I care about here is the one where sink is a CancellationSignal. Today cancel takes the monitor, returns if the flag is already set, sets it, casts sink, and then cancels the signal outside the lock. A finally block calls notifyAll, and the comment above says that this is so waiters wake even if cancelling throws. That is a sensible core, but it covers only part of what the role needs.

The first gap is timing. A holder made with the empty constructor has a null sink and a clear flag. If cancel runs on it, the flag goes to true, the local signal is null and nothing else happens. If someone then stores a fresh signal in sink, its isCanceled stays false, and a second cancel does not help because it returns at the flag check. The operation behind that signal runs on although its holder says it is cancelled.

The second gap is the cast. It sits inside the first synchronized block, after the flag is set and before the try begins. With a Context in sink, cancel sets the flag to true, throws ClassCastException, and never reaches notifyAll. So the promise in the comment holds for a signal that throws, but not for a sink of the wrong type. A thread waiting on the monitor would sleep on.

The third gap is that the waiters have nothing to call. Anyone who wants to wait has to use the object's own monitor and decide from the flag, and the flag is set before the signal is told. A second caller of cancel also returns at once while the first may still be inside the signal's callback. Nothing in the class tells "cancel was asked for" apart from "cancel is through".

For the late signal I add attachSignal. It stores the signal and reads the flag under the same monitor that cancel uses. If cancel comes second, it finds the signal in sink; if cancel came first, attachSignal sees the flag and cancels the signal itself, outside the lock. There is no order in which the signal is missed. In the example above, cancel followed by attachSignal with a new signal leaves isCanceled at true. The field stays public, so code that assigns sink directly compiles and behaves as before.

Since sink is shared by the roles, attachSignal must not quietly overwrite a Context that startLogin needs; I know that callers elsewhere also read sink as a Context. It therefore throws IllegalStateException when sink holds something other than a signal. Replacing one signal with another is allowed, because a holder can be used again after reset and a platform signal cannot be made uncancelled.

I considered a constructor taking a CancellationSignal and decided against it. A one-argument constructor taking Object already exists, and a narrower overload would capture any call that passes a signal or a bare null and change the flag it starts with. That existing constructor starts with the flag set, which makes cancel a no-op until reset. I leave that alone and say it in its comment, pointing to the empty constructor for cancellation.

Not all work has a signal, so I also let callers register a Runnable. cancel copies the list and clears it under the monitor, then runs the copy outside the lock, after the signal. Each callback thus runs for one cancel only and may call back into the holder freely. Registering on a holder that is already cancelled runs the callback immediately on the calling thread, the same rule as for a late signal. Work that finishes normally can withdraw its callback, so the holder does not keep it alive.

One failing callback should not silence the others. I move the cast and the signal's cancel into a helper that remembers the first RuntimeException, goes on through the callbacks, attaches later failures as suppressed ones and throws the first at the end. Because the signal comes first, its exception is the one the caller sees, as now. A throwable cannot suppress itself, so the helper skips addSuppressed when a callback throws the very same object again.

With a Context in sink and one registered callback, the new cancel sets the flag, catches the ClassCastException, runs the callback, and rethrows that same exception through the finally block, which now wakes the waiters. The caller still gets ClassCastException and the flag is still true, so only the silent half of the failure changes.

Waiting needs more than the flag. I count cancels that are running and cancels that have finished. awaitCancel returns true if the flag is set and nothing is running, or if the finished count has moved since the call began. The second condition matters because of reset: if a cancel finishes and another thread clears the flag before the waiter gets the monitor back, the flag alone would make the waiter sleep again. A boolean for "running" would not do either, since reset during a cancel lets a second one start alongside the first.

The time limit is measured against System.nanoTime, so a wake-up that changes nothing does not restart it. With a limit of 200 on an idle holder, the method returns false after about 200 milliseconds; on a holder whose cancel is through, it returns true without waiting. Zero or a negative limit only checks. If a callback calls it during its own cancel, it cannot succeed and returns false at the limit, which is a good reason to offer no unlimited form. Interruption passes through as InterruptedException.

For loops, throwIfCancelled raises the platform's OperationCanceledException, which code that works with platform signals already has to expect. It goes through isCancelled, so it reads the flag under the monitor. By the same reasoning reset becomes synchronized: it writes the flag that all these decisions rest on, and today it does so without the lock. It neither waits for a running cancel nor drops registered callbacks.

The tests I would want pin down the orders: attach then cancel, cancel then attach, and the same pair for a callback. A further one should put a Context in sink, register a callback, and check that ClassCastException comes out, the callback has run, and a waiter returns true. For waiting, a signal whose listener blocks on a latch shows that a waiter stays put while the flag is already true, and a callback that calls reset shows that the waiter still sees the cancel. Last, a holder from the Object constructor should still ignore cancel until reset.

@@ -6,7 +6,12 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.OperationCanceledException;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /* Settings and library copy: imports of the cases aside below
 import com.cylador.foodproapp.syvavia.ui.more.config.ConfigLambda;
@@ -53,14 +58,31 @@
  * One class used for several roles. The type of sink depends on the constructor or setter used:
  * Uri, CancellationSignal, DirectionAlgorithm, Handler, Context, MutableCreationData or
  * TextChangeListener. Each method casts sink to the type it expects.
+ *
+ * For cancellation, start from the empty constructor and hand over the signal with attachSignal,
+ * before or after cancel. Work without a signal registers with addCancelListener, loops call
+ * throwIfCancelled, and awaitCancel waits until a cancellation is through.
  */
 public class ActivityComponentHolder {
     /**
      * Its meaning depends on the role: cancellation flag, busy flag in runOrPost, fallback
-     * direction in isRtl, or the precondition for setExtras.
+     * direction in isRtl, or the precondition for setExtras. As cancellation flag it is set before
+     * the signal and the listeners are told.
      */
     public boolean cancelled;
     public Object sink;
+
+    /** Told by cancel after the signal, in the order of registration. Guarded by this. */
+    private final List<Runnable> cancelListeners = new ArrayList<>();
+
+    /** Number of cancel calls still telling their signal and listeners. Guarded by this. */
+    private int runningCancels;
+
+    /**
+     * Number of cancel calls that are through. Lets awaitCancel notice a cancellation whose flag
+     * reset has already cleared again. Guarded by this.
+     */
+    private int finishedCancels;
 
     public ActivityComponentHolder(Uri uri, boolean cancelled, boolean extra) {
         this.sink = uri;
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Starts with cancelled set, which setExtras requires.
+     * Starts with cancelled set, which setExtras requires. cancel does nothing on such a holder
+     * until reset clears the flag, so use the empty constructor for cancellation.
      */
     public ActivityComponentHolder(Object obj) {
         this.cancelled = true;
@@ -82,6 +105,9 @@
     }
     */
 
+    /**
+     * Starts with no sink and cancelled clear, ready for attachSignal and addCancelListener.
+     */
     public ActivityComponentHolder() {}
 
     /**
@@ -116,26 +142,31 @@
     */
 
     /**
-     * The flag is set under the monitor, so only the first caller cancels the signal. The signal
-     * is cancelled outside the lock. notifyAll runs in finally, so waiters wake even if cancel
-     * throws.
+     * The flag is set under the monitor, so only the first caller cancels the signal and runs the
+     * listeners. Both happen outside the lock, and each listener is dropped once it is taken.
+     * notifyAll runs in finally, so waiters wake even if the signal, a listener or the cast of
+     * sink throws.
      */
     public void cancel() {
-        CancellationSignal cancellationSignal;
+        Object target;
+        List<Runnable> listeners;
         synchronized (this) {
             if (isCancelled()) {
                 return;
             }
             this.cancelled = true;
-            cancellationSignal = (CancellationSignal) this.sink;
+            this.runningCancels++;
+            target = this.sink;
+            listeners = new ArrayList<>(this.cancelListeners);
+            this.cancelListeners.clear();
         }
 
         try {
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-            }
+            tellCancelled(target, listeners);
         } finally {
             synchronized (this) {
+                this.runningCancels--;
+                this.finishedCancels++;
                 notifyAll();
             }
         }
@@ -143,6 +174,79 @@
 
     public synchronized boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Cancels the signal in target, then runs every listener even if an earlier step throws. The
+     * first failure is rethrown at the end and carries the later ones as suppressed.
+     */
+    private static void tellCancelled(Object target, List<Runnable> listeners) {
+        RuntimeException failure = null;
+        try {
+            if (target != null) {
+                ((CancellationSignal) target).cancel();
+            }
+        } catch (RuntimeException error) {
+            failure = error;
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** For loops that should stop at the next safe point after cancel. */
+    public void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Waits until a cancellation is through, that is until its signal and listeners have been
+     * told. Returns false if that does not happen within timeoutMillis; zero or less only checks.
+     * A listener that calls this during its own cancellation always runs into the time limit.
+     */
+    public synchronized boolean awaitCancel(long timeoutMillis) throws InterruptedException {
+        int finishedBefore = this.finishedCancels;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        while (this.finishedCancels == finishedBefore && (!isCancelled() || this.runningCancels > 0)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Makes signal the one that cancel cancels, in place of any earlier signal. If the holder is
+     * already cancelled, signal is cancelled at once. A sink of another role is not replaced.
+     */
+    public void attachSignal(CancellationSignal signal) {
+        synchronized (this) {
+            if (this.sink != null && !(this.sink instanceof CancellationSignal)) {
+                throw new IllegalStateException("sink already serves another role");
+            }
+            this.sink = signal;
+            if (!isCancelled()) {
+                return;
+            }
+        }
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     /* library copy (Hilt's SavedStateHandleHolder: its creation extras): aside
@@ -201,13 +305,36 @@
     }
     */
 
+    /**
+     * Runs listener once, on the thread that calls cancel. If the holder is already cancelled, it
+     * runs at once on the calling thread.
+     */
+    public void addCancelListener(Runnable listener) {
+        synchronized (this) {
+            if (!isCancelled()) {
+                this.cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /** Returns false if listener is not registered, for example because cancel has taken it. */
+    public synchronized boolean removeCancelListener(Runnable listener) {
+        return this.cancelListeners.remove(listener);
+    }
+
     public void onStart() {
     }
 
     public void onStop() {
     }
 
-    public void reset() {
+    /**
+     * Clears the flag without waiting for a running cancel. Registered listeners stay; a signal
+     * that was cancelled remains so and needs a new one through attachSignal.
+     */
+    public synchronized void reset() {
         this.cancelled = false;
     }
 
